On the fitness goal screen, the checked goal is lost when the activity is recreated, for example after a rotation or after the system has reclaimed the process. The goals are loaded again, but no button is checked, so the user cannot see what they picked. Please keep the chosen goal across recreation and check it again once the list is back, even if the goals arrive in a different order. Showing the old choice must not count as a new selection. Tapping the restored goal should select it again, as it does today after a pause.

The screen tracks the chosen goal in two plain fields, oldIndex and tempIndex, and both start at -1. The checked-change listener writes the new id to tempIndex and passes it to mPresenter.onSelectTarget, and onPause copies tempIndex to oldIndex. Nothing writes either value to the saved instance state, so both live only as long as the activity object does.

That is enough when the user goes to another screen and comes back to the same instance. It is not enough when the activity is recreated. The new instance begins with both fields at -1 and a radio group that is filled only when the presenter answers through showTargets. The buttons are created in code at that point, and nothing afterwards checks one of them. The user therefore sees a list with no choice marked, although they made one.

The obvious fix is to save tempIndex, but the index is only a position in the list that was loaded at the time. The goals are loaded again after recreation, and their order probably comes from the server, so I do not want to rely on it. The name displayed on the button is what the user actually recognised and picked. I will save that name and look up its position in the new list.

Take a list of "Lose weight", "Gain muscle", "Stay healthy", with the second goal checked, so tempIndex is 1. Today, after a rotation, tempIndex and oldIndex are both -1 and no button is checked. With the name saved, the state holds "Gain muscle". When the same list arrives, the lookup gives 1, that button is checked, and both fields become 1. If the new list is "Gain muscle", "Lose weight", "Stay healthy", the lookup gives 0 and the right goal is still checked, whereas a saved index of 1 would have marked "Lose weight".

Checking a button from code has a side effect that matters here. RadioGroup.check calls the same checked-change listener as a tap, and that listener calls onSelectTarget, which probably moves the user on to the next step. A rotation must not do that. I will therefore set a flag around the check call, and the listener will still record tempIndex but will skip the presenter while the flag is set. The callback runs synchronously inside check, so clearing the flag straight afterwards is safe. The flag also covers the case where RadioGroup notifies the listener more than once for a single check call.

I considered removing the listener before the check and installing it again afterwards. That would need the listener to be stored somewhere, and tempIndex would then have to be set separately. The flag leaves one listener in place from onCreate onwards and keeps the update of tempIndex in a single spot.

Restoring the check mark silently raises another question: how does the user continue with the restored goal? Tapping a button that is already checked does not change the group's checked state, so the listener does not run. The class already handles this after a pause by comparing oldIndex with the button's id. I will set oldIndex to the restored index as well, so a tap on "Gain muscle" after a rotation reaches onSelectTarget just as it does after returning from another screen. The comment in onPause says that the value is saved only when leaving the screen, so it has to mention the restored case too.

Timing decides where the saved name is read. Goals are requested in onStart, while onRestoreInstanceState runs only after onStart. If the presenter answered immediately, a name read in onRestoreInstanceState would arrive too late. Reading it in onCreate, before the listener is installed, makes it available however quickly showTargets is called.

The state can also be saved while the goals are still loading, for example when the user rotates twice in quick succession. At that moment tempIndex is -1 and findViewById returns null for it, so there is no button to take a name from. In that case I will write back the name that was restored earlier, and the choice survives the second recreation. The pending name is dropped only once a matching goal has been found. If the goal is no longer offered, nothing is checked, which is more honest than marking some other goal.

On a first launch savedInstanceState is null, so there is no name to restore, showTargets only adds the buttons, and a tap notifies the presenter as before. InitUserSexRouter starts this activity with a plain Intent and needs no change. The existing Robolectric test builds it with setup(), which passes no saved state, so it should take the same path. If two goals share a name, the first is checked. I accept this, because the user could not tell them apart on the screen either.

A test should pin down four things. After a goal is checked and the state is passed to a new instance, showTargets with a reordered list should check the goal with the same name. The presenter should receive no selection from that restoration, and should receive exactly one when the restored button is tapped. Saving the state again before showTargets is called should keep the name. Finally, a list without the saved goal should leave every button unchecked.

@@ -5,7 +5,9 @@
  * the presenter answers through showTargets. Each goal becomes one radio button whose id is its
  * list index, so selecting a button passes that index straight to the presenter. tempIndex and
  * oldIndex let a tap on an already-checked button, after the screen has been paused, select that
- * goal again.
+ * goal again. The name of the checked goal is kept in the saved instance state, so a recreated
+ * screen checks the same goal once the list has been loaded again. The restored check mark is only
+ * shown; the presenter hears of it when the user taps the button.
  */
 package com.calderio.lazyfit.ui.initusertarget
 
@@ -41,15 +43,30 @@
     var oldIndex = -1
     var tempIndex = -1
 
+    /**
+     * Name of the goal that was checked before the activity was recreated, or null when there is
+     * nothing left to restore.
+     */
+    private var restoredTargetName: String? = null
+
+    /** True only while the saved goal is being checked from code. */
+    private var isRestoringTarget = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_init_user_target)
         addBackAction(findViewById<View>(R.id.imgBt_arrow_back))
         // touch the lazy delegate so the presenter fragment gets attached
         mPresenter
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // asked for the goals.
+        restoredTargetName = savedInstanceState?.getString(STATE_TARGET_NAME)
         mTargetRadioGroup.setOnCheckedChangeListener { _, id ->
             tempIndex = id
-            mPresenter.onSelectTarget(id)
+            // A restored check mark repeats an earlier choice, so it is not a new selection.
+            if (!isRestoringTarget) {
+                mPresenter.onSelectTarget(id)
+            }
         }
     }
 
@@ -80,6 +97,27 @@
             }
             mTargetRadioGroup.addView(target)
         }
+        restoreCheckedTarget(targets)
+    }
+
+    /**
+     * Checks the goal that was checked before the activity was recreated, without reporting it to
+     * the presenter. Does nothing if there is no such goal in the list.
+     */
+    private fun restoreCheckedTarget(targets: List<UserBean.DictMapBean.HEALTHGOALSBean>) {
+        val name = restoredTargetName ?: return
+        // The list has been loaded again and may be ordered differently, so the goal is found by
+        // its name and not by its old index.
+        val index = targets.indexOfFirst { it.typeName == name }
+        if (index == -1) {
+            return
+        }
+        restoredTargetName = null
+        isRestoringTarget = true
+        mTargetRadioGroup.check(index)
+        isRestoringTarget = false
+        // Lets a tap on the restored button select the goal again, as after a pause.
+        oldIndex = index
     }
 
     override fun showError(msg: String) {
@@ -88,9 +126,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved only when leaving the screen, so a re-tap is treated as a re-selection only after
-        // a pause.
+        // Set only when leaving the screen or restoring a goal, so a re-tap is treated as a
+        // re-selection only after a pause or a recreation.
         oldIndex = tempIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the goals are still loading there is no checked button, so the name restored
+        // earlier is passed on.
+        val checkedTarget: RadioButton? = mTargetRadioGroup.findViewById<RadioButton>(tempIndex)
+        outState.putString(STATE_TARGET_NAME,
+                checkedTarget?.text?.toString() ?: restoredTargetName)
     }
 
     override fun showLoading() {
@@ -100,4 +147,8 @@
     override fun hideLoading() {
         hideLoadView()
     }
+
+    private companion object {
+        const val STATE_TARGET_NAME = "state_target_name"
+    }
 }
